selectHistoryListData always reads every registered history of a pattern number. For a pattern that has been saved many times, a caller who only needs a few histories still gets the whole list and has to discard most of it.

Let callers of selectHistoryListData optionally give a lowest and a highest history number. Both ends are inclusive, and either may be left open. The history 0 row must still come back first whatever the range, since the list depends on it. Existing calls must give the same rows and error details as today. When a range is given, failure details should include it.

The query in selectHistoryListData has a single restriction, the one that compares SEP_ENTRY_BASIC_DATA.PTTN_NO with the given pattern number. The ORDER BY clause follows straight after it. Nothing between the two looks at the history number, so the number of rows read is always the number of histories the pattern has. The signature offers no way to say otherwise, because its last argument is _strHistoryDataSaveFlg and no bound comes after it.

The need follows from that shape. A pattern number gathers one more row each time a history is kept, and a caller who wants to compare the last few histories pays for all of them. Each row also brings its joined display values with it, so the unwanted part of the list is not free. Trimming the returned array in the caller would hide the extra rows but would still read them.

The natural criterion is the history number itself. It is what tells the rows of one pattern apart, and the list is sorted by it. I want a lower and an upper bound, both inclusive, each allowed to be null for an open side. BigDecimal is the fitting type, since the row objects already hold the history number that way and a caller can pass a value taken from an earlier result without converting it.

The delicate point is history 0. When the result is assembled, objBasicData is added first and aryData is added after it, but both happen only inside the check that objBasicData is not null. If a range such as 38 to 40 went into the WHERE clause as a bare comparison, the history 0 row would be filtered out, objBasicData would stay null, and the caller would get an empty array even though three matching histories exist. That would be a far worse result than reading too much.

So the condition has to let history 0 through regardless of the range. I write it as a disjunction: the history number is 0, or it lies within the bounds. The whole of it sits in one pair of parentheses behind the AND, because without them the OR would bind more loosely than the AND and would pull in rows of other pattern numbers. The range part gets its own inner pair as well, which keeps the text easy to read when both bounds are present.

The other way out would be to loosen the assembly step, so that aryData is returned even when there is no history 0 row. I decide against it. It would change what existing calls return for a pattern that lacks such a row, and it would make the first element of the array mean different things depending on the range. Keeping the head row in the query leaves the assembly step exactly as it is.

Existing callers must not notice anything. The five-argument method therefore stays with its signature and hands over to a seven-argument one of the same name, passing null for both bounds. The existing body moves under the longer signature. The component id is still built from the class name and the text .selectHistoryListData, so error reports name the same method whichever form is called. The two forms differ in argument count, so passing null to the longer one cannot be ambiguous.

As a first example I take pattern number P001 with histories 0 to 40. Under the present lines the only restriction is on PTTN_NO, so all 41 rows are read and returned. With bounds 38 and 40 the new text after that restriction is AND (SEP_ENTRY_BASIC_DATA.HISTORY_NO = 0 OR (SEP_ENTRY_BASIC_DATA.HISTORY_NO >= 38 AND SEP_ENTRY_BASIC_DATA.HISTORY_NO <= 40)). Four rows come back: history 0 in front, then 40, 39 and 38.

As a second example I take the same pattern with a lower bound of 39 and no upper bound. The inner part shrinks to the single comparison with 39, and the AND between the comparisons is left out because it is written only when both bounds exist. The result is history 0, 40 and 39. If both bounds are null, the condition is an empty string, so the statement is character for character what it is now and all 41 rows return.

Some unusual ranges need a defined outcome. If the lower bound is above the upper one, no history satisfies the inner part and only history 0 is returned, which I consider a sensible answer to a range that contains nothing. Bounds of 0 and 0 give the same single row. A range that includes 0 does not produce it twice, since a row either passes the condition or does not. I add no check that throws for a reversed range, and I say in the method comment what it gives.

The bounds are written into the SQL as plain numbers without quotes. They arrive as BigDecimal, so only a number can end up in that position, and the history number is handled as a number in this class. The existing PTTN_NO restriction goes through DataUtil.toSqlString because it is a string, which is not the right treatment for a numeric comparison.

The failure path deserves the same care. Today the details passed to throwScmSystemException consist of _strPttnNo= and its value. If a narrowed read fails, the bounds belong in there too, since they shape the statement. But a call without a range should keep its present text, so the addition is empty when both bounds are null. With 38 and an open upper side, the details end in ,_bdecHistoryNoFrom=38,_bdecHistoryNoTo=null. I put this in a small private method next to the one that builds the condition.

The comment at the head of the file also has to follow. It says that each public method starts the DAO, runs one query and ends it, and the shorter form will now do none of that by itself. I correct that sentence and mention the optional range. One thing lies outside this class: callers who reach it through an interface type will probably need the longer form declared there before they can use it, and that still has to be checked. Until then the longer form is available on the class itself.

A test should pin down four things. A call without a range returns the same rows in the same order as a call with two null bounds. A range of 38 to 40 returns history 0 first and then only the three wanted histories, and none from another pattern number, which guards the outer parentheses. Each one-sided range works alone. A reversed range returns just the history 0 row. A failing query with and without bounds would settle the error details.

@@ -3,9 +3,11 @@
  * number, and turns the rows into value objects. selectIndicateArticle, selectTargetTable and
  * selectIndicateCommonArticle read a form's settings. Their arrays are then passed to
  * selectHistoryListData, which uses them to build a single SELECT: the arrays decide the extra
- * columns and the chain of LEFT JOINs. selectHistoryDataSaveFlg reads one flag from the form
- * master. Each public method calls startDAO, runs one query through executeQuery and calls endDAO
- * in finally. Any exception goes to throwScmSystemException together with the arguments.
+ * columns and the chain of LEFT JOINs. An optional history number range narrows the history rows
+ * of that SELECT, while the history-0 row is always read. selectHistoryDataSaveFlg reads one flag
+ * from the form master. Each public method calls startDAO, runs one query through executeQuery and
+ * calls endDAO in finally; selectHistoryListData without a range only hands over to the version
+ * with one. Any exception goes to throwScmSystemException together with the arguments.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.dao;
 
@@ -327,6 +329,40 @@
 			SepInputFormSetupDAOObject[] _articles,
 			SepInputFormSetupDAOObject[] _targetTables,
 			String _strHistoryDataSaveFlg) throws ScmSystemException {
+		// 履歴番号の範囲指定なし（全履歴を取得）
+		return selectHistoryListData(
+				_strPttnNo,
+				_commonArticles,
+				_articles,
+				_targetTables,
+				_strHistoryDataSaveFlg,
+				null,
+				null);
+	}
+
+	/**
+	 * 指定パターン番号の登録データを、履歴番号の範囲で絞り込み、履歴番号の降順で取得します。
+	 * 履歴番号0のデータは範囲に関係なく取得し、先頭に置きます。<br>
+	 * 範囲に該当する履歴がない場合（開始＞終了の場合を含む）は、履歴番号0のデータのみとなります。<br>
+	 * 
+	 * @param _strPttnNo パターン番号
+	 * @param _commonArticles 表示指定共通項目一覧
+	 * @param _articles 表示指定項目一覧
+	 * @param _targetTables 対象テーブル一覧（JOIN対象）
+	 * @param _strHistoryDataSaveFlg 履歴データ保存フラグ
+	 * @param _bdecHistoryNoFrom 履歴番号の開始（この番号を含む。nullの場合は下限なし）
+	 * @param _bdecHistoryNoTo 履歴番号の終了（この番号を含む。nullの場合は上限なし）
+	 * @return objArray 指定パターン番号の登録データリスト
+	 * @throws ScmSystemException
+	 */
+	public EntryDataSearchHistoryDAOObject[] selectHistoryListData (
+			String _strPttnNo,
+			SepInputFormCommonArticleDAOObject[] _commonArticles,
+			SepInputFormSetupDAOObject[] _articles,
+			SepInputFormSetupDAOObject[] _targetTables,
+			String _strHistoryDataSaveFlg,
+			BigDecimal _bdecHistoryNoFrom,
+			BigDecimal _bdecHistoryNoTo) throws ScmSystemException {
 		// メソッド名の設定
 		final String COMPONENT_ID = getClass().getName()
 				+ ".selectHistoryListData";
@@ -434,6 +470,9 @@
 			sbSql.append("WHERE ");
 			// Only one pattern number is read, and its rows differ by HISTORY_NO.
 			sbSql.append("SEP_ENTRY_BASIC_DATA.PTTN_NO = " + DataUtil.toSqlString(_strPttnNo) + " ");
+			// AND＝＞履歴番号の範囲（指定時のみ）
+			// With neither bound given, nothing is appended and every history is read.
+			sbSql.append(getHistoryNoCondition(_bdecHistoryNoFrom, _bdecHistoryNoTo));
 			// ORDER＝＞履歴番号の降順
 			sbSql.append("ORDER BY ");
 			// Highest history number comes first among the rows that follow the history-0 row,
@@ -493,7 +532,8 @@
 			// 基本データ
 			aryBasicData = new ArrayList();
 			// When the history-0 row exists, it goes first and the remaining rows follow in
-			// descending history order.
+			// descending history order. Without it the list stays empty, which is why a history
+			// number range never filters the history-0 row out of the SELECT.
 			if(objBasicData != null) {
 				aryBasicData.add(objBasicData);
 				aryBasicData.addAll(aryData);
@@ -506,7 +546,8 @@
 		} catch (Exception e) {
 			// 例外を報告
 			throwScmSystemException(COMPONENT_ID, e, "_strPttnNo="
-					+ _strPttnNo);
+					+ _strPttnNo
+					+ getHistoryNoRangeArgs(_bdecHistoryNoFrom, _bdecHistoryNoTo));
 		} finally {
 			// DB接続終了
 			endDAO(COMPONENT_ID);
@@ -514,6 +555,51 @@
 
 		return objArray;
 
+	}
+
+	/**
+	 * Builds the WHERE condition for a history number range, both ends inclusive. A null bound
+	 * leaves that side open, and with both bounds null the result is an empty string. For
+	 * example, 3 and null give
+	 * AND (SEP_ENTRY_BASIC_DATA.HISTORY_NO = 0 OR (SEP_ENTRY_BASIC_DATA.HISTORY_NO >= 3)).
+	 * History 0 always passes, because the list is built behind that row. The outer parentheses
+	 * keep the OR from reaching past the pattern number condition.
+	 */
+	private String getHistoryNoCondition(BigDecimal _bdecHistoryNoFrom, BigDecimal _bdecHistoryNoTo) {
+		StringBuffer sbCondition = null;
+		sbCondition = new StringBuffer();
+		if(_bdecHistoryNoFrom == null && _bdecHistoryNoTo == null){
+			//範囲指定なし
+			return "";
+		}
+		sbCondition.append( "AND (SEP_ENTRY_BASIC_DATA.HISTORY_NO = 0 OR (" );
+		if(_bdecHistoryNoFrom != null){
+			//履歴番号の開始
+			sbCondition.append( "SEP_ENTRY_BASIC_DATA.HISTORY_NO >= " + _bdecHistoryNoFrom );
+		}
+		if(_bdecHistoryNoFrom != null && _bdecHistoryNoTo != null){
+			sbCondition.append( " AND " );
+		}
+		if(_bdecHistoryNoTo != null){
+			//履歴番号の終了
+			sbCondition.append( "SEP_ENTRY_BASIC_DATA.HISTORY_NO <= " + _bdecHistoryNoTo );
+		}
+		sbCondition.append( ")) " );
+
+		return sbCondition.toString();
+
+	}
+
+	/**
+	 * Describes the history number bounds for the error report. With both bounds null the result
+	 * is an empty string, so a call without a range reports only its pattern number.
+	 */
+	private String getHistoryNoRangeArgs(BigDecimal _bdecHistoryNoFrom, BigDecimal _bdecHistoryNoTo) {
+		if(_bdecHistoryNoFrom == null && _bdecHistoryNoTo == null){
+			return "";
+		}
+		return ",_bdecHistoryNoFrom=" + _bdecHistoryNoFrom
+				+ ",_bdecHistoryNoTo=" + _bdecHistoryNoTo;
 	}
 
 	/**
